When the system recreates the status filter sheet, for example on rotation, the user's work is lost. The list goes back to what the sheet was opened with, and Apply or Reset then closes the sheet without telling anyone. The filter silently stays as it was.

The sheet should keep the user's current picks across recreation, and the screen that hosts it should still receive the choice. Existing callers must work unchanged, and a listener they set still takes precedence. A host that implements OnStatusSelectedListener may now receive the choice even if it never called setListener.

The dialog depends on two things that do not survive recreation. The first is `listener`, a plain private field that only `setListener` fills. The second is the user's progress, because `initData` always parses the list from the arguments and assigns it to `viewModel.statusFilters`. The arguments hold the list as it was when `newInstance` ran, so they know nothing of what the user has picked since.

When the activity is recreated, the fragment manager builds a new `FilterStatusDialog` through its empty constructor and gives it the old arguments. Nobody calls `setListener` on that new instance, so `listener` is null. The handler uses `listener?.onStatusSelected(...)`, which then does nothing, and `dismissAllowingStateLoss()` still runs. To the user this looks like a successful Apply, which is worse than a visible failure.

Take three statuses, none of them flagged when the sheet opens. The user flags the second one and rotates the device. Under the present lines, `initData` parses the arguments again, so `statusFilters` holds three unflagged statuses and the pick is gone. If the user flags the second status once more and presses Apply, `listener` is null, no callback happens and the sheet closes. Under the new lines, the saved JSON holds the second status as flagged, `initData` parses that JSON, and Apply passes the list to the host.

For the receiver, I fall back to the host that the dialog is attached to. The order is the explicit `listener`, then `parentFragment`, then `activity`, and each host counts only if it implements `OnStatusSelectedListener`. This fits the known caller: `CardAttendanceFragment` implements the interface, passes itself to `setListener` and shows the dialog with `childFragmentManager`. After recreation, `parentFragment` is therefore the new instance of that same screen, and the caller needs no change. The explicit listener comes first so that a caller who passes some other object gets exactly the callback it gets today.

The fragment result API would also survive recreation, but every caller would have to register for a result instead of implementing the existing interface. Making the host call `setListener` again after recreation would work too, but it puts the burden on each screen and is easy to forget. The fallback keeps the contract in one place. It has one limit: a listener that is neither the parent fragment nor the activity is still lost on recreation, and the header comment has to say so.

For the picks, the tempting shortcut is to skip the parsing when `viewModel.statusFilters.value` is already set, since a view model obtained with `by viewModels()` survives a rotation. That does not cover process death, where the view model is rebuilt while the arguments and the saved state come back. It would also break the first opening if the view model starts out with a non-null empty list, which I would have to check. Saving the list in `onSaveInstanceState` covers both kinds of recreation with one mechanism.

The saved form can be the same JSON that the arguments use, through `AbsenceDisplayUtils.toJson` and `parseSwipeCardStatuses`, so no second format is needed. The list to save is `viewModel.statusFilters.value`, because that is the list Apply reports, so the user's picks must end up in it. The flag on each item probably goes through the JSON already, since the opening list travels the same way, but that deserves a check. `onCreate` keeps the string in `restoredStatuses`, because `initData` receives no bundle. `initData` works with `binding`, so the base class probably calls it after `onCreate`.

There are a few edge cases. The state can be saved before `initData` has filled `statusFilters`, for instance when a second recreation follows at once. In that case `onSaveInstanceState` writes `restoredStatuses` again, so the earlier picks are not replaced by null. On a first opening there is no saved string, and the arguments are parsed as they are today. With neither saved state nor arguments, `statusFilters` is still set to null. I leave the cast to `ArrayList` as it stands, because the list comes from the same parser in both cases.

Apply and Reset both end with the same two steps, reporting the list and dismissing, so both should go through one function that looks up the receiver. Otherwise the fallback could be added to one button and missed on the other. Reset still calls `adapter.clearFocus()` first. The argument key gets a constant next to the new state key, which makes the comment about matching keys unnecessary. The key's value stays the same.

A test should open the dialog from a parent fragment that implements the interface, flag one status, recreate the activity and press Apply. The new parent should receive the list once, with that status flagged. The same run with Reset should deliver the list with no status flagged. A third case should set a separate listener under a parent that also implements the interface, and check that without recreation only the separate listener is called. Finally, recreating twice in a row should still keep the pick.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for picking card-swipe statuses: newInstance serializes the given list to
  * JSON in the fragment arguments, and initData parses it back into the view model's statusFilters.
  * The Apply or Reset button hands that list to the registered listener and then dismisses.
- * setListener must be called before the user presses a button; otherwise the choice is dropped
- * silently while the dialog still closes.
+ * The current list is kept in the saved state, so a recreated dialog continues where it was.
+ * A listener set with setListener is lost on recreation. The parent fragment or the activity then
+ * receives the choice if it implements OnStatusSelectedListener; with no receiver at all, the
+ * choice is dropped silently while the dialog still closes.
  */
 package app.ui.filter
 
@@ -24,6 +26,9 @@
     }
 
     private var listener: OnStatusSelectedListener? = null
+
+    // JSON of the list as it was when the dialog was last saved; null on a first opening.
+    private var restoredStatuses: String? = null
     val viewModel: CardAttendanceViewModel by viewModels()
     lateinit var adapter: SwipeCardStatusAdapter
 
@@ -33,15 +38,30 @@
     }
 
     companion object {
+        private const val ARG_STATUSES = "extra_statuses_list"
+        private const val STATE_STATUSES = "state_statuses_list"
+
         fun newInstance(data: List<SwipeCardStatusInfo>): FilterStatusDialog {
             val fragment = FilterStatusDialog()
             val args = Bundle()
-            // The key must match the one read in initData, and the list travels as a JSON string
-            // rather than as parcelable objects.
-            args.putString("extra_statuses_list", AbsenceDisplayUtils.toJson(data))
+            // The list travels as a JSON string rather than as parcelable objects.
+            args.putString(ARG_STATUSES, AbsenceDisplayUtils.toJson(data))
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredStatuses = savedInstanceState?.getString(STATE_STATUSES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If initData has not filled the list yet, the previously restored one is passed on.
+        val current = viewModel.statusFilters.value
+        val json = if (current != null) AbsenceDisplayUtils.toJson(current) else restoredStatuses
+        outState.putString(STATE_STATUSES, json)
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -60,13 +80,32 @@
         binding.rvStatuses.adapter = adapter
 
         val args = arguments
-        // Without arguments, statusFilters is set to null.
-        val statusFilters = if (args != null) AbsenceDisplayUtils.parseSwipeCardStatuses(args.getString("extra_statuses_list")) else null
+        val restored = restoredStatuses
+        // The saved list wins over the arguments, which only hold the list the dialog was opened
+        // with. Without either, statusFilters is set to null.
+        val statusFilters = when {
+            restored != null -> AbsenceDisplayUtils.parseSwipeCardStatuses(restored)
+            args != null -> AbsenceDisplayUtils.parseSwipeCardStatuses(args.getString(ARG_STATUSES))
+            else -> null
+        }
         viewModel.statusFilters.value = statusFilters as MutableList<SwipeCardStatusInfo>?
     }
 
     override fun subscribeToViewModel() {
 
+    }
+
+    // The listener set by the caller wins. A recreated dialog has none, so its host is asked
+    // instead: the parent fragment first, then the activity.
+    private fun resolveStatusListener(): OnStatusSelectedListener? {
+        return listener
+            ?: parentFragment as? OnStatusSelectedListener
+            ?: activity as? OnStatusSelectedListener
+    }
+
+    private fun deliverStatuses() {
+        resolveStatusListener()?.onStatusSelected(viewModel.statusFilters.value as ArrayList<SwipeCardStatusInfo>)
+        dismissAllowingStateLoss()
     }
 
     override fun initListeners() {
@@ -75,15 +114,13 @@
         binding.clickHandler = View.OnClickListener {
             when (it.id) {
                 R.id.btn_apply -> {
-                    listener?.onStatusSelected(viewModel.statusFilters.value as ArrayList<SwipeCardStatusInfo>)
-                    dismissAllowingStateLoss()
+                    deliverStatuses()
                 }
                 R.id.tv_reset -> {
                     // Reset clears the focus flag on every item the adapter holds, then reports
                     // the same list that Apply would.
                     adapter.clearFocus()
-                    listener?.onStatusSelected(viewModel.statusFilters.value as ArrayList<SwipeCardStatusInfo>)
-                    dismissAllowingStateLoss()
+                    deliverStatuses()
                 }
                 R.id.iv_close -> {
                     dismissAllowingStateLoss()
